Callers can only ask for the names directly inside one folder of the notenkladde tree. Anyone who needs every file below a folder, for example to check a whole notebook or gather everything for a backup, has to repeat the listing by hand, tell files from subfolders, and build the nested paths. That repeats the tree walk in every caller. I want a read request that returns the path of every file below a given folder, relative to that folder and joined with '/'. It should treat a missing folder the way the existing listing does, as an empty result.

ReadFileRequest picks its operation from the kind byte given at construction. Kind 0 resolves a single entry and returns its uri. Kind 1 resolves a folder through findFolder and returns the names of its direct children. Kind 3 deletes a single entry. Any other kind reaches the default case, which opens the entry as a stream. The only listing on offer is one level deep. Kind 1 puts `entry.name` into the result and drops `entry.isDirectory`, so the caller cannot even tell which names are subfolders without resolving each one again.

That is the gap. To get every file in a subtree, a caller has to send a kind 1 request, then somehow find out which names are folders, then send more kind 1 requests with paths it builds itself. Each caller would carry its own copy of that walk, and each copy would have to get the slash handling right. The class already has what a walk needs. `folder.listChildren(directory)` yields DocumentEntry values with `name`, `isDirectory` and `file`, and findFolder already shows that `child.file` is a DocumentFile you can descend into. So the walk belongs here, next to kind 1.

I am adding a new kind and leaving kind 1 alone. MetadataStore and NotenkladdeValidator build kind 1 requests with filename "" and expect plain child names. Changing kind 1 into a recursive listing, or adding suffixes for directories, would change what those callers get. The new kind is 5. Kinds 0, 1, 3 and 4 are in use, and a fresh number after them cannot be confused with any of them. Today a request built with kind 5 just falls into the default case and tries to open filename as a file. Nobody builds one, so giving it a meaning changes nothing for existing code.

Case 5 starts the way case 1 does. It calls `findFolder(folder, this.filename)`, builds a fresh ArrayList, and fills it only when the directory is not null. Reusing findFolder means the new kind handles paths exactly like kind 1. Empty segments from doubled, leading or trailing slashes are skipped, an empty filename means the root, and a path that runs through a file counts as missing. A missing folder and an empty folder both give an empty list, just as they do for kind 1. The comment on the case says so, so callers do not expect null.

The walk itself goes into a private static helper. It takes the folder, the directory to list, a prefix, and the list to add to. For each child it builds the child's path as prefix plus name. A directory child triggers a recursive call with that path plus "/" as the new prefix. Any other child has its path added to the list. Passing one list down the recursion avoids building and merging a list per level. The helper is private because no caller needs to name it, and findFolder stays the only public static entry point.

I am only listing files, not folder paths. An empty subfolder therefore adds nothing. A caller that wants folders still has kind 1, and a caller that wants every file to read or copy gets paths it can hand back to kinds 0, 3 or 4 after prefixing the folder it asked for. Those paths are relative to the requested folder, not to the root. A caller that asked for "notes" and got "b.txt" has to prefix "notes/" itself before opening it. That matches kind 1, which also returns names relative to the folder it listed. With filename "" the relative and root-based paths coincide, and that is how the existing callers list.

Here is an example. Say the root holds a.txt, a folder sub containing b.txt, and an empty folder empty, in that listChildren order. Kind 1 with filename "" gives [a.txt, sub, empty]. Kind 5 with filename "" gives [a.txt, sub/b.txt]. With filename "sub", kind 5 gives [b.txt]. With filename "a.txt" or "missing", findFolder returns null and kind 5 gives an empty list. Before this change, those same kind 5 requests would have reached the default case and tried to open the entry.

The order is depth first and follows whatever order listChildren returns at each level. Nothing is sorted, matching kind 1, so tests should not assume an alphabetical order across levels unless the fixture controls listChildren. Cost is one listChildren call per folder visited. That is what a caller doing the walk by hand would pay anyway. Document trees are shallow enough that recursion depth is not a worry, and a provider tree cannot loop back on itself through child entries.

Beyond the new case and helper, several comments need mending because they would become false. The file header says kind 1 walks directories and the other kinds resolve a single entry with resolvePath. Kind 5 also walks directories, so that sentence has to name it. The class javadoc lists what each kind does and needs kind 5 added. The comment above the default case says every kind other than 0, 1 and 3 lands there. After this change that is 0, 1, 3 and 5. Without that fix a reader would think kind 5 opens a file. I am not touching the doc on the kind field, since it only describes when the fields are set.

The helper uses the raw List type, and java.util.List is already imported. It takes `entry.name` the same way kind 1 does and `entry.file` the same way findFolder does, so no new API enters the class. Like every other case, case 5 relies on folder having been set before invoke. The field comment already requires that.

A test should pin down a few cases. The example tree should give [a.txt, sub/b.txt] from the root and [b.txt] from "sub". An empty folder, a missing folder, and a path through a file should each give an empty list. "sub//" should behave like "sub". A second invoke should return a distinct list instance. A check that kind 1 on the same tree still returns the direct names, folders included, guards against the new walk leaking into the old listing.

@@ -1,6 +1,6 @@
 /*
  * Runs one read-side operation chosen by kind, resolving filename against folder each time it
- * runs, so the result reflects the folder at that moment. Kind 1 walks directories through
+ * runs, so the result reflects the folder at that moment. Kinds 1 and 5 walk directories through
  * findFolder, and the other kinds resolve a single entry with resolvePath. A missing file gives
  * null, an empty list or a no-op, never an exception.
  */
@@ -19,7 +19,8 @@
  * One read-side operation on a file of the notenkladde folder, run by DocumentFolder.execute
  * once the folder is known to be there. Kind 0 gives the file's uri (null when missing), kind 1
  * the names in the folder at filename (empty when missing), kind 3 deletes the file, kind 4 opens
- * it for reading (null when missing).
+ * it for reading (null when missing), kind 5 the paths of all files anywhere below the folder at
+ * filename, relative to it and joined by '/' (empty when missing).
  */
 public final class ReadFileRequest implements Function0 {
     /**
@@ -63,7 +64,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 3 lands here and opens the file, kind 4 included. The
+            case 5: {
+                DocumentFile directory = findFolder(folder, this.filename);
+                // Like kind 1: a fresh list on every call, empty both when the folder is missing
+                // and when nothing below it is a file. Folders themselves are not listed.
+                ArrayList paths = new ArrayList();
+                if (directory != null) {
+                    collectFilePaths(folder, directory, "", paths);
+                }
+                return paths;
+            }
+            // Every kind other than 0, 1, 3 and 5 lands here and opens the file, kind 4 included. The
             // caller gets the stream from ContentResolver and must close it.
             default: {
                 DocumentEntry entry = folder.resolvePath(this.filename);
@@ -101,4 +112,21 @@
         }
         return current;
     }
+
+    /**
+     * Adds to paths every file below directory, depth first in the order listChildren gives. Each
+     * path is prefix followed by the folder names passed through and the file name, joined by
+     * '/'. An empty folder adds nothing.
+     */
+    private static void collectFilePaths(DocumentFolder folder, DocumentFile directory,
+            String prefix, List paths) {
+        for (DocumentEntry entry : folder.listChildren(directory)) {
+            String path = prefix + entry.name;
+            if (entry.isDirectory) {
+                collectFilePaths(folder, entry.file, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
